When a map screen turns on Mapbox tracking, the AMap provider keeps running as well, because it is always on. Every fix from either provider overwrites the stored position, starts a fresh address lookup that cancels the one before, and is reported to the listener. Alternating fixes make the position jump between the two sources, and a stale cached Mapbox fix can replace a current AMap one. Fixes from both providers should go through one path that keeps the fresher or more accurate one. Listeners should then get a steady position, and an address lookup should only start for a fix that is kept.

Today the fragment has two separate fix handlers. AMap_MyLocationListener converts the GCJ-02 coordinates to GPS84, stamps the fix with the device time and stores it in myLocation. It then draws the position marker and debug coordinates, centres the map if needMoveToCurrent is still set, calls queryMyAddress and tells the listener. MAPBOX_MyLocationListener does the same steps apart from the marker. Neither handler looks at what is already in myLocation. Whichever provider spoke last wins.

That is harmless with one provider, but a subclass cannot have only Mapbox. enableLocation_amap is a private field that is always true. enableMyLocation creates the AMap client whenever location is enabled, and doOnStartMyLocation restarts it on every onStart. A subclass that sets enableLocation_mapbox therefore runs both providers side by side, and both write myLocation. The two sources disagree, most clearly because AMap goes through a coordinate conversion, so the stored position flips back and forth with each fix.

The flipping costs more than a wobbling number. Each fix goes through queryMyAddress, which builds a new pending JTGeoLocation and calls queryAddressByLatLon. That method cancels any running task_querylocation before it starts a new one. With two providers firing, a lookup is often cancelled by the other provider's fix before it finishes. A cancelled task stays silent, so the address panel can stay on the searching text longer than it should. The listener's onLocationChanged also fires for every fix from both sources. A caller that reacts to position, such as the egg-creation screen that implements onLocationChanged, sees the point jump around.

There is a second path to a wrong position. initializeLocationEngine reads the engine's cached getLastLocation and feeds it straight into the Mapbox handler. That cached fix can be minutes old. If AMap has already delivered a current fix, the old Mapbox position overwrites it, triggers a lookup for the old place and reaches the listener as if it were new.

What I want is one intake point, which I will call handleNewLocation, that both providers hand their fixes to along with a tag for the source. It decides through isBetterLocation whether the fix replaces the current one. If it does, it runs the existing chain in the existing order: store in myLocation, draw the marker for an AMap fix only, centre if wanted, look up the address, tell the listener. A fix that is turned down is dropped with a debug log line. It causes no centering, no lookup and no listener call. The two listener classes shrink to building the Location and handing it over.

The rules in isBetterLocation are deliberately few. The first fix is always taken. A fix from the same provider as the current one is always taken, so a provider's updates keep replacing its own earlier position even when its accuracy drops. This also keeps single-provider screens exactly as they behave today: with only AMap running, every fix has the same source and passes. Between providers, a fix more than LOCATION_STALE_MS (two minutes) newer than the current one wins outright, and one more than two minutes older is dropped. Inside that window the more accurate fix wins, and a tie goes to the newcomer. A current fix with no accuracy is replaced. A newcomer with no accuracy loses to one that has it.

I considered a simpler rule: prefer Mapbox whenever it is enabled and ignore AMap fixes. That would leave the screen with no position whenever the LOST engine is slow or indoors while AMap still works, and that fallback is the point of having both. I also considered moving enableLocation_amap into the arguments so a screen could switch AMap off. That changes what the bundle means for every caller and does nothing for screens that really want both, so I leave the flags alone.

Comparing accuracy only works if the AMap fix carries one. Today the handler copies latitude and longitude into a fresh Location before conversion, so any accuracy is lost. AMapLocation is a platform Location subclass, so I can check hasAccuracy and copy getAccuracy onto the converted location after the time stamp. When AMap reports no accuracy, the converted fix has none, so it will lose to an accurate Mapbox fix inside the two-minute window. That is the intended outcome.

Time stamps are the weak point. AMap fixes are stamped with device time on arrival. Mapbox fixes keep the time the engine gives them, which is normally wall-clock time as well. If an engine ever delivered a fix with time 0, the difference would be hugely negative and the fix would be dropped while the other provider holds the position. If the other provider falls silent, though, the zero-time fix still loses every comparison, because its time never advances. I will note that edge rather than guard it, because a real fix without a time is not expected here.

Two examples make the rules concrete. First, an AMap fix at time T with accuracy 30 m is current, and a Mapbox fix arrives at T plus 5 s with accuracy 8 m. Today it overwrites myLocation, starts a lookup that cancels any running one, and reaches the listener. Under the new rules it also wins, because 8 is not more than 30. An AMap fix at T plus 10 s with 30 m is now dropped, because the current source is Mapbox and 30 is more than 8. Today that AMap fix would overwrite the position, cancel the Mapbox lookup and move the listener back.

Second, AMap holds a fix stamped T and the engine's cached location is from T minus 10 minutes. The time difference is minus 600000 ms, which is below minus 120000, so the cached fix is dropped. No lookup runs for the old place and the listener hears nothing. Today the cached fix replaces the AMap position outright.

Besides the two handlers and the two new methods, I need a myLocationSource field next to myLocation and the constants for the two source tags and the staleness window. Both fields are set together in handleNewLocation, so the check on myLocation alone is enough. I leave doDestoryMyLocation as it is. myLocation already survives the destruction of the view today. After a restart, the remembered source only means the first fix from the other provider must win on time or accuracy, and after two minutes it wins on time alone.

Some comments become false and need mending. The header says every fix flows into myLocation. The myLocation doc says it holds the latest fix from either provider. The queryMyAddress comment speaks of each new fix. The Mapbox handler's note about storing the fix as it comes moves into handleNewLocation. I also extend the comment on the interface's onLocationChanged so implementers know that, with both providers running, some raw fixes are never reported. The marker step stays AMap-only, as today, because I do not know what the Mapbox subclass's showMyPositionMarker does.

A test should pin the rules down with plain Location objects. It should check that the first fix is taken and that same-source fixes always pass. Across sources, a newcomer just over two minutes newer wins despite worse accuracy, and one just over two minutes older loses despite better accuracy. Inside the window, equal accuracy goes to the newcomer and a newcomer without accuracy loses. It should also check that a dropped fix leaves needMoveToCurrent, mMyNewGeoLocation and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the map screens: its lifecycle callbacks forward to an optional Mapbox MapView
- * and drive position tracking, and every fix flows into myLocation, then optional auto-centering,
- * then an address lookup whose result goes to the listener and the address panel. myLocation,
+ * and drive position tracking. Fixes from both providers meet in one place that keeps the better
+ * of them; every accepted fix flows into myLocation, then optional auto-centering, then an
+ * address lookup whose result goes to the listener and the address panel. myLocation,
  * mMyNewGeoLocation and task_querylocation are shared between the provider listeners, the
  * network-reconnect receiver and the lookup callback. A subclass must call setMapBox before
  * enableMyLocation for Mapbox tracking to start, and onCreateView must have run before any fix
@@ -81,10 +82,24 @@
     // 是否显示地址查询结果
     protected boolean isShowMyAddressResult = false;
     /**
-     * Latest fix from either provider, always in GPS84 coordinates, so both map kinds can use it.
-     * It is null until the first fix, and every reader checks for that.
+     * Best recent fix from either provider, always in GPS84 coordinates, so both map kinds can use
+     * it. It is null until the first fix, and every reader checks for that. A fix from the other
+     * provider replaces it only when it is clearly fresher or at least as accurate; see
+     * isBetterLocation.
      */
     protected Location myLocation;
+    /**
+     * Which provider produced myLocation, SOURCE_AMAP or SOURCE_MAPBOX; null until the first fix.
+     */
+    private String myLocationSource;
+    // 定位来源
+    private static final String SOURCE_AMAP = "amap";
+    private static final String SOURCE_MAPBOX = "mapbox";
+    /**
+     * A fix from the other provider this much newer (ms) than the current one replaces it whatever
+     * its accuracy, and one this much older is dropped.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
     // 是否显示中央的Marker
     protected boolean isShowCenterMaker = false;
     // 是否显示放大缩小
@@ -524,22 +539,12 @@
                     // The fix is stamped with the device time when it arrives, and the debug panel
                     // shows that time.
                     location.setTime(new Date().getTime());
-                    // Stored before the steps below because marker drawing, centering and the
-                    // address lookup all read myLocation rather than the local.
-                    myLocation = location;
-
-                    // Only the AMap path draws the position marker and fills the debug
-                    // coordinates; the Mapbox path skips this step.
-                    _showMyPositionMarker();
-
-                    if (needMoveToCurrent) {
-                        moveToMyPosition();
+                    // The accuracy is carried over so that the fix can be weighed against one from
+                    // Mapbox; without it the fix loses to any Mapbox fix that has one.
+                    if (amapLocation.hasAccuracy()) {
+                        location.setAccuracy(amapLocation.getAccuracy());
                     }
-                    // 查询自己的位置
-                    queryMyAddress();
-                    if (mListener != null) {
-                        mListener.onLocationChanged(location);
-                    }
+                    handleNewLocation(location, SOURCE_AMAP);
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -570,18 +575,9 @@
             //这里的Location和AMap全部都是gps84的信息
             Log.d(TAG, "MAPBOX_MyLocationListener.onLocationChanged");
             if (location != null) {
-                // Stored as it comes, without conversion, and then handled in the same order as an
-                // AMap fix apart from the marker.
-                myLocation = location;
-                // 是否需要移动到当前位置
-                if (needMoveToCurrent) {
-                    moveToMyPosition();
-                }
-                // 查询地址
-                queryMyAddress();
-                if (mListener != null) {
-                    mListener.onLocationChanged(location);
-                }
+                // Handed on as it comes, without conversion, and weighed against the current fix
+                // like an AMap one.
+                handleNewLocation(location, SOURCE_MAPBOX);
             }
         }
     }
@@ -618,6 +614,71 @@
     }
 
     /**
+     * 处理新的定位结果
+     * Both providers hand their fixes in here. A fix that isBetterLocation turns down is dropped
+     * without centering, address lookup or listener call. An accepted one is stored, then (for
+     * AMap only) the position marker and debug coordinates are drawn, then the map is centred if
+     * still wanted, the address is looked up and the listener is told.
+     */
+    private void handleNewLocation(Location location, String source) {
+        if (!isBetterLocation(location, source)) {
+            Log.d(TAG, "handleNewLocation: drop " + source + " fix");
+            return;
+        }
+        // Stored before the steps below because marker drawing, centering and the address lookup
+        // all read myLocation rather than the argument.
+        myLocation = location;
+        myLocationSource = source;
+
+        // Only an AMap fix draws the position marker and fills the debug coordinates; a Mapbox
+        // fix skips this step.
+        if (SOURCE_AMAP.equals(source)) {
+            _showMyPositionMarker();
+        }
+        // 是否需要移动到当前位置
+        if (needMoveToCurrent) {
+            moveToMyPosition();
+        }
+        // 查询自己的位置
+        queryMyAddress();
+        if (mListener != null) {
+            mListener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * 判断新的定位是否比当前的定位更好
+     * The first fix and every fix from the provider that produced the current one are taken, so
+     * with a single provider nothing is dropped. Between providers, a fix more than
+     * LOCATION_STALE_MS newer wins and one more than LOCATION_STALE_MS older loses; inside that
+     * window the more accurate one wins, ties going to the new fix, and a fix without accuracy
+     * loses to one that has it.
+     */
+    private boolean isBetterLocation(Location location, String source) {
+        // 第一次定位，直接使用
+        if (myLocation == null) {
+            return true;
+        }
+        if (source.equals(myLocationSource)) {
+            return true;
+        }
+        long timeDelta = location.getTime() - myLocation.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        if (!myLocation.hasAccuracy()) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= myLocation.getAccuracy();
+    }
+
+    /**
      * 显示当前位置，用于方便调试MAP的坐标系统
      */
     private void _showMyPositionMarker() {
@@ -646,8 +707,8 @@
      * 查询自己的位置
      */
     private void queryMyAddress() {
-        // Each new fix replaces any pending lookup with a fresh one whose city is null, so the
-        // lookup is always for the latest coordinates.
+        // Each accepted fix replaces any pending lookup with a fresh one whose city is null, so the
+        // lookup is always for the coordinates in myLocation.
         if (myLocation != null) {
             mMyNewGeoLocation = new JTGeoLocation();
             mMyNewGeoLocation.setLatitude("" + myLocation.getLatitude());
@@ -852,7 +913,8 @@
             onMapMoveFinished();
         }
 
-        // 当本地的GPS定位变化的时候会触发这个事件
+        // 当本地的GPS定位变化的时候会触发这个事件。Only fixes that win over the current one are
+        // reported, so with both providers running some raw fixes never arrive here.
         default void onLocationChanged(Location location) {
         }
 
